The only way to learn which account and scopes a parcelled request carries is to build the whole AccountRequest, including its binder, bundle and feature arrays, and that moves the parcel past the request. Code that only wants to look at those two values before handing the parcel on therefore does needless work and has to rewind the parcel itself. Callers should be able to read just the account and the scopes, get null for either one the parcel lacks, and find the parcel position unchanged afterwards. Building full requests must behave exactly as it does today.

Today this class offers two things: createFromParcel, which turns a parcel into a complete AccountRequest, and newArray. The loop in createFromParcel reads an int header, picks a case from its low 16 bits, and fills one local per field. Id 5 becomes a binder, id 6 the scopes, id 7 a bundle, id 8 the account, and all of them end up in one long constructor call.

That is right when the request is wanted, and wasteful when only the account and the scopes are. There is no entry point that stops short of the constructor, so someone who wants two values pays for the binder, the bundle and two Feature arrays as well. Reading also consumes the parcel, so a second read from the same spot needs the caller to have saved the position beforehand.

I want a static method next to createFromParcel that walks the same fields, keeps ids 6 and 8, and skips everything else. I call it peekAccountScopes, because the promise that matters most is that it looks without consuming. It is static since it needs no state from the creator, and callers should not have to get hold of an instance or cast a raw result to use it.

One alternative is to give the existing loop a mode switch, so that the unwanted cases skip themselves. That puts a condition into the path that every full request takes, and it still leaves fourteen locals and a constructor call that the light read has no use for. A second, short loop with two cases and a default is easier to read and leaves the full read alone. The cost is a little repetition of the loop frame, which I accept.

Another alternative is to return an AccountRequest with only two fields filled. I reject that because a half-empty request looks just like a real one whose other fields were missing from the parcel, and somebody will eventually pass it on as if it were complete. A small nested type, AccountScopes, holding exactly the account and the scopes, cannot be mistaken for a request. Its constructor is private, so instances come only from the peek.

The two loops have to agree on which ids they mean. If the literals 6 and 8 sit in both switches, a later change can touch one and miss the other. So I name those two ids once and use the names in both places. The values stay 6 and 8, so the parcel layout is untouched and the existing cases still match the same headers. I leave the other ids as numbers, since only createFromParcel reads them.

The masking gets the same treatment. The expression 0xFFFF & header moves into a private fieldId helper that both switches call. For the header 0x00080003, the one the comment beside the switch uses, the inline expression gives 3 today, and the helper gives 3 as well. For a header of 0x00100006 both give 6, which selects the scopes. The comment about the low 16 bits stays true, and the full header still goes to each reader.

Restoring the position is where care is needed. I record dataPosition before the object header is validated and put it back in a finally block. The restore then happens on a normal return and also when a helper throws halfway through a damaged parcel. Restoring only on success would leave the position somewhere inside the request after a failure, which is the worst place for a caller that wants to fall back to another way of handling it.

Stopping as soon as both values are found is tempting, but I decide against it. In the full read each case simply assigns its local and carries on, so if an id appears twice the later value wins. A peek that stops early could report the first account while createFromParcel builds a request with the second. Walking to the end keeps the two answers the same, and it also lets the peek finish with ensureAtEnd, so a parcel whose fields do not line up with its stated end is checked here too. The fields in between are only skipped, which should be cheap.

Take a parcel at position 0 whose request carries a binder under id 5, one scope under id 6 and an account under id 8. At present the only route is createFromParcel, which reads the binder along with the rest and leaves the position beyond those fields. With the new method, id 5 falls to the default branch and is skipped, the scope array and the account come back in an AccountScopes, and the position is 0 again. Calling createFromParcel next starts from the same place it would have started from without the peek.

Now take a request that starts at position 40 and has no field with id 8. The full read hands null to the constructor as the account. The peek returns an object whose getAccount gives null, with the scopes filled if id 6 is there, and the position goes back to 40, not to 0. I keep null rather than an empty array for missing scopes, because null is what the header comment already promises the constructor for a field that is absent, and the two cases should stay distinguishable.

The scope array is returned as it is, without a defensive copy. Each peek reads its own array from the parcel, so changing it affects neither a later peek nor a request built afterwards. The comment at the top of the file describes only the two existing operations, so it needs a sentence on the new one and on what happens to the position. Existing callers should notice nothing, since createFromParcel and newArray keep their signatures and every id still reaches the same reader.

Tests should pin down the agreement between the two reads first: write a request, peek, compare the account and scopes, then build the full request from the same parcel and compare again. A request that begins at a nonzero position checks the restore properly. Beyond that I want one case with each of the two fields missing, one with id 6 repeated so that the last array wins, and one with a broken parcel where the peek throws and the position is still where it began.

@@ -4,7 +4,8 @@
  * missing from the parcel keep their starting values (null, 0 or false), so they reach the
  * constructor as those defaults. Ids with no case are skipped, and reading stops at the end
  * position taken from the object header. newArray supplies typed arrays for the same parcelable
- * type.
+ * type. peekAccountScopes reads only the account and the scopes from such a parcel and puts the
+ * parcel position back where it was, so the whole request can still be built from it afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class AccountScopesCreator implements Parcelable.Creator {
+    // Ids of the two fields that both createFromParcel and peekAccountScopes read. All other known
+    // ids are read by createFromParcel alone.
+    private static final int SCOPES_FIELD_ID = 6;
+    private static final int ACCOUNT_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Gives the parcel position where this object's data ends; the loop below reads fields
@@ -40,7 +46,7 @@
             int header = parcel.readInt();
             // Only the low 16 bits pick the case, for example a header of 0x00080003 selects id 3;
             // the full header is still passed to each reader.
-            switch (0xFFFF & header) {
+            switch (fieldId(header)) {
                 case 1: {
                     field1 = ParcelUtils2.readInt(parcel, header);
                     continue;
@@ -61,7 +67,7 @@
                     binder = ParcelUtils2.readIBinder(parcel, header);
                     continue;
                 }
-                case 6: {
+                case SCOPES_FIELD_ID: {
                     scopes = ParcelUtils2.createTypedArray(parcel, header, Scope.CREATOR);
                     continue;
                 }
@@ -69,7 +75,7 @@
                     bundle = ParcelUtils2.createBundle(parcel, header);
                     continue;
                 }
-                case 8: {
+                case ACCOUNT_FIELD_ID: {
                     account = ParcelUtils2.createParcelable(parcel, header, Account.CREATOR);
                     continue;
                 }
@@ -115,8 +121,71 @@
         return new AccountRequest(field1, field2, field3, string4, binder, scopes, bundle, account, features, otherFeatures, flag12, field13, flag14, string15);
     }
 
+    /**
+     * Reads the account and the scopes of the request at the parcel's current position without
+     * building the request. The position is put back before this method returns or throws, so
+     * createFromParcel can be called on the same parcel afterwards.
+     */
+    public static AccountScopes peekAccountScopes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelUtils2.validateObjectHeader(parcel);
+            Scope[] scopes = null;
+            Account account = null;
+            // Reads on to the end even when both fields are found, so that a repeated id gives its
+            // last value here as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                switch (fieldId(header)) {
+                    case SCOPES_FIELD_ID: {
+                        scopes = ParcelUtils2.createTypedArray(parcel, header, Scope.CREATOR);
+                        continue;
+                    }
+                    case ACCOUNT_FIELD_ID: {
+                        account = ParcelUtils2.createParcelable(parcel, header, Account.CREATOR);
+                        continue;
+                    }
+                    default: {
+                        ParcelUtils2.skipUnknownField(parcel, header);
+                        continue;
+                    }
+                }
+            }
+            ParcelUtils2.ensureAtEnd(parcel, end);
+            return new AccountScopes(account, scopes);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new AccountRequest[n];
     }
+
+    private static int fieldId(int header) {
+        return 0xFFFF & header;
+    }
+
+    /**
+     * The account and the scopes of a request, as found by peekAccountScopes. Each is null when the
+     * parcel holds no value for it.
+     */
+    public static final class AccountScopes {
+        private final Account account;
+        private final Scope[] scopes;
+
+        private AccountScopes(Account account, Scope[] scopes) {
+            this.account = account;
+            this.scopes = scopes;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public Scope[] getScopes() {
+            return scopes;
+        }
+    }
 }
